When the remembered folder has been deleted, renamed or sits on an unmounted drive, the file dialog ignores it and opens in an unrelated place. Merely cancelling then overwrites the remembered folder with that place. The dialog should open in the closest parent folder that still exists, short of the file system root, and cancelling without browsing should leave the remembered folder alone, so users keep their working location.

Today showDialog hands the remembered path straight to setCurrentDirectory whenever it is not null. JFileChooser does not complain about a path that does not exist; it silently stays where it already is, which for a newly built chooser is the user's default folder. Once the dialog closes, currentDirectory is replaced by getCurrentDirectory().toString() whatever the user did, and that value goes to the preferences and to disk if they are loaded. So one missing folder costs the user twice: the dialog opens somewhere unrelated, and a plain cancel makes that place permanent.

Take a stored value of /data/projects/run12 where run12 has been deleted but /data/projects remains. With the present lines a new chooser opens in, say, /home/user, and cancelling stores /home/user. With the new lines it opens in /data/projects, and cancelling at once stores /data/projects/run12 again. If run12 is on a share that comes back later, the next dialog finds it. If the user browses to /data/other and then cancels, /data/other is stored, exactly as now.

For the start folder I climb the parents of the missing path until one is a directory. I stop short of a bare root: if only / survives out of /gone/run12, the root says nothing about where the user was working, so the chooser keeps its own start directory as it does today. A path that still exists goes to setCurrentDirectory unchanged, so the ordinary case behaves as before. A relative or empty path with no usable parent also ends in no start directory, which again matches what happens now.

For recording, the simplest option would be to store only on approval, but the existing comment says deliberately that browsing and then cancelling should count, and I want to keep that. Instead I note where the chooser stands just before it is shown. The remembered value is kept only when there is one, the dialog was not approved, and the chooser ends in the folder it opened in. Browsing away and back before cancelling therefore counts as not having moved. With nothing remembered, the current directory is still recorded even on cancel. The write to the preferences and the save to disk still happen every time they are loaded; only the value can differ. The comment above the recording and the description at the top of the class both need to state the new rule.

Callers such as QueryPage build a new chooser from the preferences model each time, so the stored value is what carries the location between dialogs, and no caller has to change. A test should pin down the start folder for an existing path, a missing leaf, several missing levels and a path with only the root left. It should also check the stored value after approving, after cancelling in place, and after browsing then cancelling, with the remembered folder missing.

@@ -1,7 +1,8 @@
 /*
  * A JFileChooser that remembers its directory across uses. Before each open or save dialog it
- * restores the directory stored in a preferences model under a configurable key. After the dialog
- * closes it writes the chooser's current directory back and saves the preferences to disk. A
+ * restores the directory stored in a preferences model under a configurable key, or its nearest
+ * existing parent if it is gone. After the dialog closes it writes the chooser's current directory
+ * back, unless the user cancelled without browsing, and saves the preferences to disk. A
  * nested panel turns four load-option checkboxes into a GraphImporterFilter.
  */
 package edu.cmu.casos.Utils;
@@ -55,24 +56,49 @@
         }
 
         if (currentDirectory != null) {
-            setCurrentDirectory(new File(currentDirectory));
+            File startDirectory = findStartDirectory(currentDirectory);
+            if (startDirectory != null) {
+                setCurrentDirectory(startDirectory);
+            }
         }
 
         // The type is set here and the approve text is passed as null, because a non-null text
         // would switch JFileChooser to a custom dialog type.
         setDialogType(option);
 
+        File openedDirectory = getCurrentDirectory();
         int value = super.showDialog(parent, null);
 
-        // Recorded whether the user approved or cancelled, so browsing to a folder and then
-        // cancelling still changes the remembered directory.
-        currentDirectory = getCurrentDirectory().toString();
+        // Browsing to a folder and then cancelling still changes the remembered directory.
+        // Cancelling without browsing keeps it, because the dialog may have opened elsewhere
+        // only because the remembered directory is unavailable at the moment.
+        if (currentDirectory == null || value == APPROVE_OPTION || !getCurrentDirectory().equals(openedDirectory)) {
+            currentDirectory = getCurrentDirectory().toString();
+        }
 
         if (preferencesModel.loaded()) {
             preferencesModel.setStringValue(directoryPreferenceKey, currentDirectory);
             preferencesModel.saveToDisk();
         }
         return value;
+    }
+
+    /**
+     * Returns the given path if it exists, otherwise its nearest existing parent directory.
+     * Returns null if nothing but a file system root is left, since a root says nothing about
+     * where the user was working.
+     */
+    private static File findStartDirectory(String path) {
+        File directory = new File(path);
+        if (directory.exists()) {
+            return directory;
+        }
+
+        File parent = directory.getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        return (parent == null || parent.getParentFile() == null) ? null : parent;
     }
 
     public static class GraphImporterFilterPanel extends WindowUtils.VerticalBoxPanel {
